The recording screen says nothing about the 30-second limit. Once recording starts, the button just reads "停止", so the user cannot tell how long the clip may still run. The recorder then cuts off abruptly and the screen closes. The stop button should show the seconds left while recording, counting down to the automatic stop, without changing when or how recording ends.

Today startRecord sets up the MediaRecorder with setMaxDuration(30 * 1000). After a successful prepare and start, it only changes the button text to "停止". When the limit passes, onInfo receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and calls stopRecord, which finishes the activity. The limit is therefore real and enforced, but it exists only as a literal inside the recorder setup. Nothing on screen reflects it, so the end of a recording always comes as a surprise.

I want the button to read "停止 30s" right after the start and then count down once per second. To do that I first turn the literal into a single constant, MAX_DURATION_MS. The recorder limit and the countdown then use the same value and cannot drift apart. I record the start time once start() has returned and drive the text from a Runnable that reschedules itself with mRecordButton.postDelayed. I prefer posting through the view the file already uses over creating a Handler: it needs no new import and runs on the UI thread. I also choose not to count ticks. Each tick computes the time left from the start time, so a late callback does not accumulate error.

The stop condition is the awkward part. The file already treats mMediaRecorder as the recording flag, and releaseRecorder sets it back to null on every path: stopRecord, a failed start and onDestroy. If the Runnable returns as soon as mMediaRecorder is null, the countdown ends by itself in every case. I need no removeCallbacks in releaseRecorder, and a tick that runs after the activity is destroyed does nothing. The Runnable is started only in the success branch, right where the plain "停止" text was set, so a failed prepare still leaves the button as it was. The next press still tries again. Because the countdown's first run sets the text at once, the button still changes only after a successful start.

As for the numbers: the seconds shown are the remaining milliseconds rounded up and clamped at zero. Right after start the time left is 30000, so (30000 + 999) / 1000 gives "停止 30s" where the current code shows "停止". A tick that arrives 1001 ms later sees 28999 ms left, which rounds up to 29, so the display never runs ahead of the recorder. If a tick lands after the limit but before onInfo has fired, the time left is negative and the clamp shows "停止 0s" instead of a negative count. The stop behaviour, the result code and the output path stay exactly as they are.

A test should check that the button shows the full 30 seconds right after a successful start. It should also check that the value falls as time passes and that a failed start leaves the text unchanged. Finally, it should check that after stopRecord no further updates are scheduled, which the null check guarantees.

@@ -28,6 +28,25 @@
     private Button mRecordButton;
     private Camera mCamera;
     private MediaRecorder mMediaRecorder;
+    private long mRecordStartTime;
+
+    /** Longest clip in milliseconds; the recorder stops itself once it is reached. */
+    private static final int MAX_DURATION_MS = 30 * 1000;
+
+    // Refreshes the stop button once per second with the seconds left before the limit. It stops
+    // rescheduling itself as soon as mMediaRecorder is cleared, so releaseRecorder ends it too.
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaRecorder == null) {
+                return;
+            }
+            long left = MAX_DURATION_MS - (System.currentTimeMillis() - mRecordStartTime);
+            long seconds = Math.max(0, (left + 999) / 1000);
+            mRecordButton.setText("停止 " + seconds + "s");
+            mRecordButton.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +116,7 @@
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mMediaRecorder.setMaxDuration(30 * 1000);
+        mMediaRecorder.setMaxDuration(MAX_DURATION_MS);
         mMediaRecorder.setOnInfoListener(this);
         // The file name comes from the intent's video_path extra. If the extra is missing, string
         // concatenation makes the name "null".
@@ -106,10 +125,11 @@
         try {
             mMediaRecorder.prepare();
             mMediaRecorder.start();
-            // The button text changes only after a successful start. A failure logs the error,
-            // releases the recorder and relocks the camera, leaving mMediaRecorder null so the
-            // next press tries again.
-            mRecordButton.setText("停止");
+            // The button text changes only after a successful start, then counts down the seconds
+            // left. A failure logs the error, releases the recorder and relocks the camera,
+            // leaving mMediaRecorder null so the next press tries again.
+            mRecordStartTime = System.currentTimeMillis();
+            mCountdown.run();
         } catch (Exception e) {
             e.printStackTrace();
             releaseRecorder();
